When the address dialog opens with the country filled in but the province or city empty, the country wheel ignores the filled-in country and starts at the first country. The dialog should start on the country already given, so users need not scroll back to it.

Today `setDisplay` only preselects wheels when all three trimmed texts are non-empty. If any one is empty, the else branch builds the province list from `countries[0]` and the city list from `countries[0]` and `provinces[0]`. It never calls `setCurrentItem` on any wheel. A user who has already chosen a country but no province therefore sees the dialog open on the first country in the list. This is the case when the province list of their country was empty, or when they cleared only the lower fields. They have to scroll back to their own country.

I want the country text to be honoured on its own. In the else branch I find the index of `countryCurrent` in `countries` by exact name. As in `setCurrentItems`, the last match wins. I select that index on the country wheel and build the province and city lists from `countries[startCountry]` instead of `countries[0]`. I scan `countries` directly rather than calling `getCurrentCountry`, because that helper can replace `countriesMap` when it is empty, and this branch should not change the map OK reads codes from. Reusing `setCurrentItems` is not a good fit either. It expects a province and city name and calls the map lookups with null when they are missing.

All of this runs before the changing listeners are attached, so selecting the country wheel triggers no rebuild. The shared `currentProvincesMap` and `currentCityMap` are still assigned from the same country that the wheel shows, so the codes reported on OK match. An empty or unknown country text matches nothing, `startCountry` stays 0, and the behaviour is exactly as before. When all three fields are filled, the other branch is untouched. The preselection comment is reworded so it stays true.

Take the inputs country "中国" with province and city empty. Today the country wheel stays at 0, and the provinces come from whatever `countries[0]` is. After the change, the wheel sits at the index of "中国", and the province and city wheels show the lists for "中国" and its first province. A test should pin both that case and an unknown country name, which should still open on index 0.

@@ -107,7 +107,8 @@
 		provinceCurrent = etprovince.getText().toString().trim();
 		cityCurrent = etcity.getText().toString().trim();
 
-		// Preselection runs only when all three fields are non-empty.
+		// Full preselection runs only when all three fields are non-empty; otherwise only a
+		// listed country name is preselected.
 		if(countryCurrent != null && provinceCurrent != null && cityCurrent!= null)
 			if(!countryCurrent.equals("") && !provinceCurrent.equals("") && !cityCurrent.equals("")){
 				String tempCountry = null;
@@ -152,14 +153,21 @@
 				}
 
 		}else{
-			// Some field was empty: fill the lists for the first country and its first province,
-			// without calling setCurrentItem on any wheel.
-			currentProvincesMap = jsonToArray.getProvinceMapFriendRequire(countries[0]);
+			// Some field was empty: select the given country if it is listed (last match wins),
+			// else the first country, and fill the lists for it and its first province.
+			int startCountry = 0;
+			for(int i = 0; i < countries.length; i++){
+				if(countryCurrent.equals(countries[i])){
+					startCountry = i;
+				}
+			}
+			country.setCurrentItem(startCountry);
+			currentProvincesMap = jsonToArray.getProvinceMapFriendRequire(countries[startCountry]);
 			provinces = currentProvincesMap.values().toArray(new String[currentProvincesMap.size()]);
 			//设置第二个wheelview的Adapter
 			province.setAdapter(new ArrayWheelAdapter<String>(provinces));
 			//设置第三个wheelview的Adapter
-			currentCityMap = provinces.length == 0 ? new LinkedHashMap<Integer, String>() : jsonToArray.getCityMapFriendRequire(countries[0], provinces[0]);
+			currentCityMap = provinces.length == 0 ? new LinkedHashMap<Integer, String>() : jsonToArray.getCityMapFriendRequire(countries[startCountry], provinces[0]);
 			cities = currentCityMap.values().toArray(new String[currentCityMap.size()]);
 			city.setAdapter(new ArrayWheelAdapter<String>(cities));
 		}
